Saving a profile whose id is already stored always moves it to the end of the saved list, so merely refreshing a profile's data also changes the order in which profiles are read back. A caller should be able to ask that an already saved profile stays where it is when it is updated. Saves that do not ask for this must keep today's ordering, and new profiles still go last.

`saveProfile` treats an update and an insertion alike. Under the mutex it reads the saved list, removes every entry with the same id through `removeAll`, appends the given profile and writes the list back. The old position is lost at `removeAll`, because nothing records where the entry stood before `add` puts the new one last. With saved [A, B, C] and a new B, the stored list becomes [A, C, B], even if only a detail of B differs. A caller that wants to refresh B in place has no way to say so.

I want this as an option and not as a new default. The repository that sets profiles up calls `saveProfile` with just the mapped profile, and it may well rely on the latest saved profile being last. A trailing `keepPosition: Boolean = false` parameter leaves that call valid and its resulting order unchanged. A caller could instead read the list, reorder it and use `replaceAllProfiles`, but the read would then happen outside the lock that `saveProfile` takes, and another save could slip in between. Doing it inside `saveProfile` keeps the whole read-modify-write under the one mutex.

The list arithmetic fits best in a small private function, `mergeProfile`, which has no storage access and does not take the lock. That last point matters because the mutex is not reentrant, and this function runs inside `withLock`. It finds the first index with the profile's id, filters out all entries with that id, and then inserts the profile either at that index or at the end. The index stays valid after filtering, since no entry before the first match has the same id and so nothing ahead of it disappears.

With `keepPosition` set, saved [A, B, C] and a new B give index 1 and remaining entries [A, C], so inserting at 1 yields [A, B, C] with the new B in the middle. Without the option the target is the size of the remaining list, which is 2, and the result is [A, C, B] as today. Saving D into [A, B, C] finds no match, so `indexOfFirst` returns -1 and D goes last in both modes. If the list ever held the same id twice, as in [A, B, C, B], the position-keeping mode would put the new B at the first occurrence and drop the second, giving [A, B, C]. The rule of one entry per id therefore holds in both modes.

The KDoc on `saveProfile` says that the profile is moved to the end, which becomes only half true, so it has to describe both modes. Tests should pin down the default order for an existing id, the kept position for a first, middle and last entry, and a new id being appended with the option set. They should also check that the entry read back carries the new data and not the old, because a kept position could otherwise hide an update that never happened.

@@ -85,16 +85,13 @@
 
     /**
      * Guarded by the mutex, so a concurrent replace or delete cannot interleave with this
-     * read-modify-write. The profile is moved to the end of the list, replacing any entry with the
-     * same id.
+     * read-modify-write. The profile replaces any entry with the same id. By default it is moved to
+     * the end of the list; with [keepPosition] it takes the place of the entry it replaces, and
+     * only a profile with a new id goes to the end.
      */
-    suspend fun saveProfile(profile: ProfileDiskData) {
+    suspend fun saveProfile(profile: ProfileDiskData, keepPosition: Boolean = false) {
         withLock {
-            val savedProfiles = getSavedProfiles().toMutableList()
-            // For example, with saved [A, B, C] and a new B, the stored list becomes [A, C, B].
-            savedProfiles.removeAll { it.id == profile.id }
-            savedProfiles.add(profile)
-            saveToStorage(savedProfiles)
+            saveToStorage(mergeProfile(getSavedProfiles(), profile, keepPosition))
         }
     }
 
@@ -149,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the saved profiles with the given one merged in, so that its id occurs exactly once.
+     */
+    private fun mergeProfile(
+        savedProfiles: List<ProfileDiskData>,
+        profile: ProfileDiskData,
+        keepPosition: Boolean
+    ): List<ProfileDiskData> {
+        val savedIndex = savedProfiles.indexOfFirst { it.id == profile.id }
+        val mergedProfiles = savedProfiles.filterNot { it.id == profile.id }.toMutableList()
+        // Nothing before savedIndex is filtered out, so the index is still valid here. For example,
+        // with saved [A, B, C] and a new B, the result is [A, B, C] when the position is kept and
+        // [A, C, B] otherwise.
+        val targetIndex = if (keepPosition && savedIndex >= 0) savedIndex else mergedProfiles.size
+        mergedProfiles.add(targetIndex, profile)
+        return mergedProfiles
+    }
+
     // Runs the given action while holding the cache mutex.
     private suspend fun <T> withLock(action: suspend () -> T): T = mutex.withLock { action() }
 
